Tinting a drawable silently does nothing when its mutate() hands back a separate copy instead of the drawable itself. The caller gets no signal that the tint was skipped, and it never gets hold of a copy it could tint and use. Such drawables stay untinted.

Tinting should always take effect. When mutate produces a copy, that copy should receive the tint and keep the original's state, bounds and level. The tinting call should return whichever drawable ends up tinted, so callers can put it in place. Drawables that mutate in place must behave exactly as they do today.

Right now tintDrawable saves the drawable's state and then calls mutate(). It continues only if mutate returned the very same object. Everything else sits inside that branch: the LayerDrawable state reset, clearing the filter when there is neither a tint list nor a tint mode, and building a PorterDuffColorFilter from the tint list and mode. When mutate returns a different instance, the method falls straight through. The original is left as it was and the freshly mutated copy is thrown away.

The existing comment says outright that the drawable is left untouched in that case. Because the method returns void, a caller cannot tell whether tinting happened or not. For the drawables that mutate in place, which are probably the large majority, this never shows. Any drawable whose mutate builds a new object with its own unshared state never gets tinted at all, however often tintDrawable is called on it.

The fix is to stop discarding the mutated drawable and make it the target of all further work. I keep the result of mutate in a local named target. If it is the same object, nothing changes compared with today. If it is a copy, it takes over the original's state from the saved state array, its bounds from getBounds and its level from getLevel. That way it can replace the original without a visible jump in size, selection state or level-driven appearance. After that, the LayerDrawable reset, the clearing path and the filter path all run against target instead of drawable. The method returns target.

Returning the drawable is the only way a caller can find out about the copy, so the return type becomes Drawable. A caller that ignores the result still compiles unchanged. For in-place drawables the returned object is the argument itself, so nothing is lost by ignoring it. Code compiled against the old void signature has to be recompiled, which is probably just the rest of this program. This is the one change a caller notices besides the copies now actually getting tinted.

I considered an alternative: keep void and tint the copy, then try to push the result back into the original. Drawable has no general way to adopt another drawable's state, so that cannot work. Another option is to return a boolean that only reports the skip. That tells the caller something went wrong but still leaves it with nothing to display. Returning the tinted drawable covers both needs in one value, and it matches how mutate itself works on the platform, where the returned object is the one to use.

Taking the copy out of the branch means the whole body loses one level of nesting. The LayerDrawable reset, the clear path and the filter construction keep their logic exactly. The local hasTintList, the fallback to DrawableManagerDelegate.DEFAULT_MODE when hasTintMode is false, the getColorForState(stateSet, 0) lookup and the null filter when only a tint mode is present all stay as they are. I also keep the comment about the null filter, since it is still true. I drop the comment claiming tinting only happens when mutate returns the same object, because that is no longer so. In its place goes a short explanation of why the copy takes over state, bounds and level.

The order of operations on a copy matters a little. I set the saved state on the copy first, then bounds and level. Only after that does the LayerDrawable reset run, so a stateful LayerDrawable copy still gets the empty-then-restored state sequence that makes its layers pick up the state. Setting the saved state twice on a stateful LayerDrawable copy is harmless; the second call with the same array just restores it after the empty one. I do not copy the callback. A caller that puts the copy into a view will set its own callback through the usual setter, and wiring the old one in here could make the copy invalidate a view that no longer shows it.

Take as a first example a plain drawable whose mutate returns itself, with hasTintList true and hasTintMode false. Under the present lines it gets setColorFilter with a filter built from the list's color for stateSet and DEFAULT_MODE, and the call returns nothing. Under the new lines it gets exactly the same filter, and the same instance comes back. Every existing call site keeps its behaviour.

For a second example, suppose a drawable's mutate returns a new object, with bounds 0,0,48,48 and a tint list whose color for stateSet is some opaque red. Today the original keeps whatever filter it had, the copy is dropped, and nothing is tinted. With the change the copy gets the saved state, bounds 0,0,48,48, the original's level, and a filter for that red in DEFAULT_MODE. The copy is returned, while the original stays untouched as before. If the same drawable comes with neither a tint list nor a tint mode, the copy has its color filter cleared and is returned.

The class header comment describes what the public methods do. I add a sentence there saying that tintDrawable hands back the drawable that ends up tinted and that this is a separate copy when mutate produces one, and I give the method itself a short doc comment saying the same. No new import is needed: getBounds yields a Rect that goes straight into setBounds, and Drawable is already imported.

A test should pin down both branches. With a drawable whose mutate returns this, the returned object must be the argument and must carry the expected filter. With a drawable whose mutate returns a distinct instance, the result must be that instance. It must carry the original's state, bounds and level plus the filter, and the original must receive no setColorFilter or clearColorFilter call. A stateful LayerDrawable copy should also be checked for the empty-state reset, and the tint-mode-only case should still set a null filter on the returned drawable.

@@ -4,7 +4,8 @@
  * instance on first use through initialize, which also gives the delegate a TintInfoProvider. Both
  * run under the class lock, so concurrent first calls still end up with a single instance.
  * getDrawable reads the delegate field directly, so it relies on that field having been set by
- * initialize.
+ * initialize. tintDrawable returns the drawable that ends up tinted, which is a separate copy
+ * whenever mutate hands one back.
  */
 package app.task;
 
@@ -57,44 +58,54 @@
         }
     }
 
-    public static void tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
+    /**
+     * Applies the tint described by tintInfo for stateSet and returns the drawable that carries it.
+     * That is the given drawable when mutate returns it unchanged, and otherwise the mutated copy,
+     * which the caller should use in place of the original.
+     */
+    public static Drawable tintDrawable(Drawable drawable, TintInfo tintInfo, int[] stateSet) {
         PorterDuff.Mode defaultMode = DrawableManagerDelegate.DEFAULT_MODE;
         int[] state = drawable.getState();
-        // Tinting happens only when mutate returns the same object; otherwise the drawable is left
-        // untouched.
-        if (drawable.mutate() == drawable) {
-            // Reset the state so the layers of a LayerDrawable pick it up again
-            if (drawable instanceof LayerDrawable && drawable.isStateful()) {
-                // Setting an empty state and then restoring the saved one forces a stateful
-                // LayerDrawable to pass its state on to its layers again.
-                drawable.setState(new int[0]);
-                drawable.setState(state);
+        Drawable target = drawable.mutate();
+        // mutate may hand back a separate copy instead of the drawable itself. The copy takes over
+        // the state, bounds and level of the original so that the caller can put it in its place.
+        if (target != drawable) {
+            target.setState(state);
+            target.setBounds(drawable.getBounds());
+            target.setLevel(drawable.getLevel());
+        }
+        // Reset the state so the layers of a LayerDrawable pick it up again
+        if (target instanceof LayerDrawable && target.isStateful()) {
+            // Setting an empty state and then restoring the saved one forces a stateful
+            // LayerDrawable to pass its state on to its layers again.
+            target.setState(new int[0]);
+            target.setState(state);
+        }
+        boolean hasTintList = tintInfo.hasTintList;
+        // With neither a tint list nor a tint mode, any existing color filter is removed.
+        if (!hasTintList && !tintInfo.hasTintMode) {
+            target.clearColorFilter();
+        } else {
+            PorterDuffColorFilter filter = null;
+            ColorStateList tintList;
+            if (hasTintList) {
+                tintList = (ColorStateList) tintInfo.tintList;
+            } else {
+                tintList = null;
             }
-            boolean hasTintList = tintInfo.hasTintList;
-            // With neither a tint list nor a tint mode, any existing color filter is removed.
-            if (!hasTintList && !tintInfo.hasTintMode) {
-                drawable.clearColorFilter();
+            PorterDuff.Mode tintMode;
+            if (tintInfo.hasTintMode) {
+                tintMode = (PorterDuff.Mode) tintInfo.tintMode;
             } else {
-                PorterDuffColorFilter filter = null;
-                ColorStateList tintList;
-                if (hasTintList) {
-                    tintList = (ColorStateList) tintInfo.tintList;
-                } else {
-                    tintList = null;
-                }
-                PorterDuff.Mode tintMode;
-                if (tintInfo.hasTintMode) {
-                    tintMode = (PorterDuff.Mode) tintInfo.tintMode;
-                } else {
-                    tintMode = DrawableManagerDelegate.DEFAULT_MODE;
-                }
-                // The color comes from the tint list for stateSet, with 0 when no state matches. A
-                // tint mode without a tint list leaves tintList null, so the filter set is null.
-                drawable.setColorFilter(tintList != null && tintMode != null
-                        ? DrawableManagerDelegate.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), tintMode)
-                        : filter);
+                tintMode = DrawableManagerDelegate.DEFAULT_MODE;
             }
+            // The color comes from the tint list for stateSet, with 0 when no state matches. A
+            // tint mode without a tint list leaves tintList null, so the filter set is null.
+            target.setColorFilter(tintList != null && tintMode != null
+                    ? DrawableManagerDelegate.getPorterDuffColorFilter(tintList.getColorForState(stateSet, 0), tintMode)
+                    : filter);
         }
+        return target;
     }
 
     /**
